The campus switcher shows every campus in one long list and offers no working way to narrow it down. The adapter only inherits the generic list filter, which matches against the raw JSON text of each entry. Even if that matched, it would not change what the list shows, because the row count and items come from the list handed to the constructor. For academies with many campuses this makes the switcher tedious. Typing part of a campus name should narrow the list to matching campuses, and clearing the text should bring the full list back. The current-campus tick should keep working.

Today the adapter keeps the caller's list in switchCampusList. Both getCount and getItem read straight from that list, and getView fills each row from the object at the requested position. Each row shows the object's "value" text and a tick that is visible when optInt("id") equals the stored academy location ID. Nothing in the class narrows that list. The only filtering available is whatever ArrayAdapter provides through getFilter.

That inherited filter does not fit this adapter, for two reasons. First, it probably matches on each element's toString(). For a JSONObject that is the serialized object, such as {"id":1,"value":"North Campus"}, so matching runs against JSON punctuation and keys instead of the campus name. Second, and more decisive, ArrayAdapter filters its own internal copy of the objects. This class overrides getCount and getItem to read switchCampusList instead, so even a successful inherited filter would leave the visible rows unchanged. The file's header comment already states that getCount and getItem read the constructor's list, and that is exactly why filtering cannot show up.

The fix is to make the adapter own its filtering. I keep two references. allCampusList always points to the list passed to the constructor. switchCampusList is what getCount and getItem read: either that same list or a filtered subset of it. A getFilter override returns a single lazily created filter that matches on the "value" text, the same text getView puts into tvCampusName, so what the user types is compared with what they see.

I considered copying the constructor's list into a fresh ArrayList, but I reject that. DashboardActivity builds the adapter with SwitchCampusAdapter(this, jsonObjectList), and it may later change that list and call notifyDataSetChanged. If the adapter held a copy, those updates would silently stop showing. So when no filter is active, both allCampusList and switchCampusList are the caller's own list object, and behaviour without filtering is exactly what it is today. Filtering builds a new ArrayList only for the matches. An empty query restores the reference to allCampusList, so later changes to the caller's list become visible again.

The other option is overriding toString on the elements so the inherited filter would work. That is impossible because the elements are plain JSONObjects, and it would not fix the getCount mismatch anyway.

Matching trims the constraint and lowercases both sides with the default locale, then uses contains rather than a prefix test. People often type "south" for "South Campus" or the second word of a name. A null, empty or all-space constraint returns allCampusList itself, with its size as the count. publishResults assigns results.values back to switchCampusList and calls notifyDataSetChanged, which should make the list re-query getCount and getView. The cast from Object to List<JSONObject> is unchecked, so I suppress that warning on the method only. A null element in the list is skipped while filtering instead of throwing on the worker thread. An element with no "value" gives optString's empty string, which only matches the empty query. The tick logic in getView does not change. It still compares each shown item's id with getAcademyLocationIDFromKey(), so the currently selected campus keeps its tick when it survives the filter and is simply absent when it does not.

As an example, take a list of three objects: id 1 "North Campus", id 3 "South Campus" and id 4 "Online". Today, calling getFilter().filter("north") leaves getCount at 3, because switchCampusList is untouched, and all three rows stay. With the new lines, "north" yields one row, North Campus. "  CAMPUS " trims and lowercases to "campus" and yields North Campus and South Campus, with the tick on South Campus if the stored ID is 3. Filtering with "" returns all three rows, and switchCampusList is once more the caller's own list. "xyz" yields zero rows.

Beyond the new fields and the getFilter override, the class needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The header comment needs mending so it says getCount and getItem read the currently shown list, the constructor's list or its matching subset, rather than claiming they always read the constructor's list. Nothing public is renamed, and the constructor signature stays as it is. One remaining risk is that performFiltering runs on a background thread while iterating allCampusList. If the activity mutates its list during a filter pass, iteration could fail. The switcher probably fills its list once before showing it, but that still has to be checked.

A test should pin down several cases: an empty or blank constraint gives back the full list instance; matching ignores case and surrounding spaces and uses substring rather than prefix; a filter with no matches gives getCount of 0; and clearing the filter restores the caller's list, so later additions to it appear after notifyDataSetChanged. It should also check that the tick still follows the stored location ID on the filtered rows, including when the selected campus sits at a different position than before.

@@ -1,7 +1,8 @@
 /*
  * Turns each JSON object of a campus list into a row showing its "value" text, with a tick image
  * visible only where "id" matches the academy location ID stored in shared preferences. getCount
- * and getItem read the same list that was passed to the constructor.
+ * and getItem read the list currently shown: the list passed to the constructor, or the subset of
+ * it whose "value" text matches the text given to getFilter().
  */
 package com.oblaro.academiaanantu.Modules.Dashboard.Adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +19,18 @@
 import com.oblaro.academiaanantu.Manager.SharedPrefrenceManager;
 import com.oblaro.academiaanantu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class SwitchCampusAdapter extends ArrayAdapter<JSONObject> {
     List<JSONObject> switchCampusList;
+    // The list handed to the constructor; switchCampusList is either this same list or a
+    // filtered subset of it.
+    List<JSONObject> allCampusList;
+    CampusNameFilter campusNameFilter;
     SharedPrefrenceManager sharedPrefrenceManager;
 
     Context context;
@@ -31,6 +39,7 @@
         super(context, 0, dataArrayList);
         this.context = context;
         switchCampusList = dataArrayList;
+        allCampusList = dataArrayList;
         sharedPrefrenceManager=new SharedPrefrenceManager(context);
     }
 
@@ -42,6 +51,14 @@
     @Override
     public JSONObject getItem(int i) {
         return switchCampusList.get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (campusNameFilter == null) {
+            campusNameFilter = new CampusNameFilter();
+        }
+        return campusNameFilter;
     }
 
     @Override
@@ -79,4 +96,39 @@
 
         return convertView;
     }
+
+    // Keeps campuses whose "value" text contains the typed text, ignoring case and surrounding
+    // spaces. An empty or blank constraint shows the whole list again.
+    private class CampusNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allCampusList;
+                results.count = allCampusList.size();
+                return results;
+            }
+            List<JSONObject> matches = new ArrayList<>();
+            for (JSONObject campus : allCampusList) {
+                if (campus == null) {
+                    continue;
+                }
+                String name = campus.optString("value").toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(campus);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            switchCampusList = (List<JSONObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
